The selfie camera screen does nothing with the display to light the driver's face. In a dark street or car the picture depends on whatever brightness the phone happens to have, which easily gives a dim profile photo. While this screen is in the foreground, its display should go to full brightness, and the previous brightness should return as soon as the driver leaves. Phones in battery saver should be left at their normal brightness, including when battery saver is switched on or off with the screen open. The phone's own brightness setting must never be changed.

This activity runs a selfie camera: the header comment says so, and `facing` returns 1, which is probably the front camera. Front cameras often have no flash, so in poor light the display is the only light source the app can count on. At present `onResume` calls `resumeBegin`, `super.onResume()` and `resumeEnd`, and does nothing about brightness. The superclass might conceivably set it, which still has to be checked, but the behaviour I want belongs to the selfie case and not to every camera screen.

The platform offers two ways to raise brightness. Writing the system setting needs a special permission and would outlive the screen, or even a crash. Setting `screenBrightness` in the window's attributes needs no permission and affects the display only through this window. I take the second way, with `BRIGHTNESS_OVERRIDE_FULL`, whose value is 1f. The driver's slider stays where it was, and if the process dies the override goes with the window.

The raise belongs in `onResume` and the return in `onPause`. Doing it once in `onCreate` would be shorter, but a paused activity can remain visible under a dialog-style activity, and its bright window could then still affect the display. Tying the raise to the resumed state also matches what the driver sees: bright while the camera screen is in use, normal otherwise.

I considered tying brightness to `uiMode`, since the screen already reacts to PREVIEW by calling `hideSelfieTip`. The name alone does not tell me whether PREVIEW means the live picture or the photo just taken, and a wrong guess would darken the screen exactly when light is needed. Staying bright for the whole visit avoids that risk, and it also avoids a jump in brightness between two modes of one screen.

Drivers depend on their battery, so battery saver has to win. `PowerManager.isPowerSaveMode` gives the current state, and reading it in `onResume` covers changes made while the screen was in the background. It does not cover the quick settings tile, because pulling down the notification shade does not pause the activity. For that I listen to `ACTION_POWER_SAVE_MODE_CHANGED` between `onResume` and `onPause`. I register the receiver before reading the state, so a change cannot fall between the two steps. It is a system broadcast, so the registration needs no exported flag. For the same battery reason I do not keep the screen on: the normal display timeout still applies if the phone is put down.

The old value has to be remembered, not assumed. Usually the window holds -1f, meaning no override, but a theme or the superclass could have chosen something else. `brightnessBeforeRaise` stores that value, and null means the window is not raised. The null check matters because `updateScreenBrightness` can run several times in one visit: without it, a second call would store 1f as the old value, and leaving would then restore full brightness.

Take a window at -1f with battery saver off. Today `onResume` leaves it at -1f, so the display follows the slider, however low that is. With the new behaviour it becomes 1f and -1f is remembered; `onPause` then puts -1f back and clears the memory. Now take a window that already asks for 0.4f, with battery saver on. Today it stays at 0.4f, and it still does afterwards. If the driver then switches battery saver off, the receiver raises the window to 1f, and leaving returns it to 0.4f.

The lifecycle needs some care. `onPause` only follows `onResume`, so unregistering the receiver there always has a matching registration. I unregister before restoring, so no later broadcast can raise the window again. An activity that finishes during `onCreate` normally goes straight to destruction without being resumed, so neither step runs for it. `onPause` gets no begin and end calls, because the `ActivityLifecycleManager` calls here cover create, start, restart and resume, and I do not know of a pause pair. The header comment speaks of lifecycle callbacks in general, so it has to name those four and mention the brightness as well.

The new work in `onResume` sits between `resumeBegin` and `resumeEnd`, so it probably counts towards the measured resume time. That is fair, as it is part of resuming this screen, and it amounts to one registration, one state read and one attribute update. Callers that open the screen notice nothing apart from the brighter display.

A test should drive the activity through resume and pause and check `window.attributes.screenBrightness` at each point. The cases worth pinning are -1f to 1f and back, a preset value such as 0.4f coming back unchanged, and no raise while battery saver is on. Two more should toggle battery saver while resumed, in both directions, and send the broadcast twice without a change of state, to prove that the remembered value is not overwritten by 1f.

@@ -2,13 +2,21 @@
  * Runs a selfie camera screen with a tip title, which ARouter opens by path. It inflates the
  * selfie-tip layout and binds the superclass `dataBinding` as the handler, plus a
  * `ProfileCameraViewModel`. It sets the title text and attaches a `PreviewController`. It then
- * observes `uiMode` and calls `hideSelfieTip` whenever the mode is PREVIEW. Lifecycle callbacks
- * are wrapped in ActivityLifecycleManager begin and end calls, as in the other camera activities.
+ * observes `uiMode` and calls `hideSelfieTip` whenever the mode is PREVIEW. While resumed it also
+ * raises the window brightness, so that the display lights the face, unless battery saver is on.
+ * The create, start, restart and resume callbacks are wrapped in ActivityLifecycleManager begin
+ * and end calls, as in the other camera activities.
  */
 package com.dalveren.foody.driver.selfregistration.camera.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +39,21 @@
 
   override val facing: Int get() {
     return 1
+  }
+
+  /**
+   * The `screenBrightness` the window had before it was raised, or null while it is not raised.
+   */
+  private var brightnessBeforeRaise: Float? = null
+
+  /**
+   * Follows battery saver while the screen is resumed. The driver can toggle it from the
+   * notification shade, which does not pause the activity.
+   */
+  private val powerSaveReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateScreenBrightness()
+    }
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +94,35 @@
     ActivityLifecycleManager.createEnd(this)
   }
 
+  /**
+   * Raises the window to full brightness, or gives the old value back when battery saver is on.
+   * Only this window's attributes change; the system brightness setting is left alone.
+   */
+  private fun updateScreenBrightness() {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    if (powerManager.isPowerSaveMode) {
+      restoreScreenBrightness()
+    } else if (brightnessBeforeRaise == null) {
+      brightnessBeforeRaise = window.attributes.screenBrightness
+      setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+  }
+
+  private fun restoreScreenBrightness() {
+    brightnessBeforeRaise?.let { setScreenBrightness(it) }
+    brightnessBeforeRaise = null
+  }
+
+  private fun setScreenBrightness(brightness: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
   public override fun onResume() {
     ActivityLifecycleManager.resumeBegin(this)
     super.onResume()
+    // Register before reading the state, so that no battery saver change is missed in between.
+    registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    updateScreenBrightness()
     ActivityLifecycleManager.resumeEnd(this)
   }
 
@@ -88,4 +137,11 @@
     super.onRestart()
     ActivityLifecycleManager.restartEnd(this)
   }
+
+  public override fun onPause() {
+    // A paused activity can still be visible under another one, so the brightness goes back here.
+    unregisterReceiver(powerSaveReceiver)
+    restoreScreenBrightness()
+    super.onPause()
+  }
 }
